Lazily loaded fragments load their data only once. A page whose content goes stale, such as a list that should refresh whenever the user swipes back to it in a pager, has no way to load again. Subclasses should be able to opt into reloading each time the page becomes visible again, while the default stays load-once.

Today `setUserVisibleHint` calls `lazyLoad` only when `isViewCreated`, `isVisibleToUser` and `!isDataLoaded` all hold. The base `lazyLoad` sets `isDataLoaded` to true, so once a subclass calls `super.lazyLoad()` the page never loads again. Take a page that has loaded, is swiped away (the hint becomes false) and is swiped back (the hint becomes true). It gets `isViewCreated` true, visible true and `isDataLoaded` true, so the condition fails and nothing happens. That suits static screens. It does not suit a page whose data changes while the user is on another tab.

A subclass could already work around this by overriding `setUserVisibleHint` itself, or by resetting `isDataLoaded` from inside `lazyLoad`. The first copies the base logic into every fragment that wants it. The second leaves the base "loaded once" comment wrong for that subclass. A small overridable hook that the base condition consults keeps the decision in one place. I add `reloadOnEveryVisible()`, which returns false by default, and change the check to `!isDataLoaded || reloadOnEveryVisible()`. Existing subclasses that only override `getLayoutId` and `onDestroyView` inherit false and behave exactly as before. In the example above, a subclass that returns true gets `lazyLoad` on the swipe back. One that keeps the default still gets nothing.

I leave `onActivityCreated` alone. Its job is the first-visible case, where `isDataLoaded` is still false anyway, so the hook adds nothing there. `isViewCreated` still gates the call, so opting in does not cause loads before `onCreateView`. An opted-in subclass should expect `lazyLoad` on every transition to visible. That includes a repeated `setUserVisibleHint(true)` if a container sends one. The class header states the load-once rule, so I amend it and the `setUserVisibleHint` comment to mention the opt-in.

A test should pin two things. With the default, a second visible hint after a load does not call `lazyLoad`. With the hook returning true, each false-then-true hint sequence on a created view calls `lazyLoad` once. In both cases, a visible hint before the view exists still calls nothing.

@@ -2,7 +2,8 @@
  * Base for fragments that load data lazily and collect Rx subscriptions. A subclass supplies a
  * layout id and may override initViews and initData, which run in that order during onCreateView.
  * lazyLoad then fires once the view exists and the fragment is visible, and not again after
- * isDataLoaded is set.
+ * isDataLoaded is set, unless the subclass returns true from reloadOnEveryVisible, in which case
+ * it fires each time the page becomes visible again.
  */
 package com.teldatra.alias3.business.mine.base;
 
@@ -73,10 +74,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a page that becomes visible later, for example when swiped to in a pager;
-        // isViewCreated blocks calls made before onCreateView.
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
+        // isViewCreated blocks calls made before onCreateView. A subclass that opts in through
+        // reloadOnEveryVisible gets lazyLoad each time the page becomes visible again.
+        if (isViewCreated && isVisibleToUser && (!isDataLoaded || reloadOnEveryVisible())) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Whether lazyLoad should run again each time the page becomes visible, even after
+     * isDataLoaded is set. Defaults to false, so data is loaded only once.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
     }
 
     /**
